The voucher refund tests can only open the voucher refund screen with a currentPrice of "4500" and a couponNum of "3", because the helper that opens it fixes both extras. As a result, the balance sum is only ever checked for two vouchers at 4500, and the count limit is only checked against a package of three. Tests should be able to choose the price and count extras, with today's values as the default. There should also be cases for refunding a whole package and for a package with a different price and size.

The voucher side of these tests opens ApplyRefundActivity through voucherRefund. That helper always puts "4500" under currentPrice and "3" under couponNum, next to the order number and the order converted to OrderDetailBean.DataBean under "data". Both voucher tests go through it, and both place an order of three vouchers on the "mcid" 2 line, so every voucher case runs under one fixed price and one fixed package size.

This leaves the balance check thinner than it looks. voucherRefundOfSomeOfTheVouchers reduces once, leaving two vouchers, and expects a stored balance of "9000", which is 2 × 4500. A screen that multiplied correctly would pass. So would a screen that subtracted one voucher's price from a 13500 total, or one that read a constant. With a single data point the test cannot tell these apart. The count limit has the same problem. voucherRefundChecksCountAndReason only proves that the limit sits somewhere between three and four for a package of three, and never shows that the limit follows the package at all.

The header comment itself calls the price and count extras "fixed". That is accurate today, but it also describes the gap: the file has no way to vary them. I want to give voucherRefund the two extras as parameters, keep a one-argument form that passes "4500" and "3", and add cases that use other values. The existing tests keep calling voucherRefund(order) and still get exactly the intent they get today, so none of their expectations move.

I considered putting a varying price into the existing test instead of adding cases, but that would change what an established case pins down. Adding cases is the more honest choice. Another option is a builder or a map of extras. That is more machinery than two string parameters need, and the screen only reads these two besides the order. A plain overload also fits the rest of the file, which uses small private static helpers like refund.

Two new voucher tests would each repeat the same four lines that read the application record back: build a JsonObject with the order number, post to shop/returnedCouponDetail, then take "data" and from it "appRecord". I want those lines in one helper, appRecord(order), and the existing test should use it too. The comment explaining that the record is read through the server's own detail endpoint rather than from the screen moves onto that helper. The assertions in the existing test stay exactly the same. Only the way it fetches app changes. Refunds.post is probably declared to throw a checked exception, since every caller so far sits in a method declared throws Exception, so the helper declares throws Exception as well.

The first new case refunds a whole package: three vouchers, default extras, no reduce. It picks reason 3, applies, and waits for isFinishing, the same way the existing success case does. It then expects the toast "申请已提交!", a stored couponNum of 3, a balance of "13500", the refundExplain "买多了/买错了" and returnStatus "5". Next to the existing case this gives two points on the same price. Two vouchers give "9000" and three give "13500", which a linear count × price must satisfy and a constant cannot.

The second new case changes both values together: an order of two vouchers placed on the same line, opened with currentPrice "1200" and couponNum "2". First it increases once, which should take the count to three. Applying then should bring back the local toast "数量禁止大于劵包数量!" and the screen should not finish. The existing checks test shows this refusal happens before any request, because it asserts the toast right after the click without waiting. After that the case reduces twice to reach one voucher, picks reason 3 and applies. It expects "申请已提交!", couponNum 1, balance "1200" and returnStatus "5".

I keep the order's placed quantity and the couponNum extra equal in every case. It is not clear from the test side whether the starting count and the limit come from couponNum or from the DataBean built out of the order. The existing comment speaks of "the package's three vouchers", and both sources say three there. Setting both to two in the new case means the limit of two holds whichever source the screen reads. The javadoc of the parameterised helper says couponNum should match the count the order was placed with, so later tests do not create a mismatch by accident.

Here is how the example values work out. Under the present helper, the only reachable inputs are price 4500 and a start of three. One reduce gives 2 and "9000", and one increase gives 4, which is refused. Under the new lines, default extras with no reduce give 3 × 4500 = "13500". Price "1200" with count "2" gives a start of 2. One increase reaches 3, which is refused. Two reduces then reach 1, and 1 × 1200 = "1200".

There are edge cases in the new second test. In the existing checks test, the increase does move the count past the limit, because one reduce afterwards brings it back to a count the screen sends to the server. So in my case the increase takes two to three, and two reduces are needed to land on one. If the screen clamped instead of overshooting, a single reduce would suffice and the test would fail, but the existing test already rules that clamping out. I do not reduce below one, because nothing in the file shows what the screen does at zero, and guessing that would pin down behaviour I cannot ground.

I also check the refusal with assertFalse(activity.isFinishing()) rather than peekNextStartedActivity. The voucher screen signals success by finishing, not by starting another screen, as the existing success case shows with TestSupport.waitFor(activity::isFinishing).

The header comment has to change, because "fixed price and count extras" would no longer be true. It will say that voucherRefund uses the extras a test passes, or 4500 and 3 when it passes none, and that appRecord reads back what the voucher screen stored. The remark that tests can post to the server and read it back because setUp prepared the server and logged in stays, only reflowed. The comment in voucherRefundChecksCountAndReason about going past "the package's three vouchers" stays correct, since that test still uses the defaults.

Nothing here touches the order refund and return tests, the refund helper, or what is sent to the server. The extras and the request bodies keep their names and formats. The new cases only exercise the screen with values the real caller could plausibly pass.

What the new tests pin down is that the stored balance scales with both the remaining count and currentPrice, that refunding a whole package stores the full count, and that the count limit tracks the package size rather than a constant three. Each success case also confirms that the voucher application leaves returnStatus "5" regardless of the price or count involved.

@@ -3,9 +3,10 @@
  * then check the next screen, the toasts and the fields the server stored for the order. Orders
  * come from Refunds.placed, which places an order and moves it to a status. refund reaches
  * RefundActivity the way a user does, through the order detail screen and its refund button.
- * voucherRefund opens ApplyRefundActivity directly with fixed price and count extras. A test can
- * post to the server and read it back before and after the screens act, because setUp has prepared
- * the server and logged in.
+ * voucherRefund opens ApplyRefundActivity directly with the price and count extras a test passes,
+ * or with 4500 and 3 when it passes none, and appRecord reads back the application the voucher
+ * screen stored. A test can post to the server and read it back before and after the screens act,
+ * because setUp has prepared the server and logged in.
  */
 package cn.miveren.yhh.refund;
 
@@ -123,17 +124,37 @@
     }
 
     /**
-     * Opens the voucher refund screen as its caller would. currentPrice "4500" and couponNum "3"
-     * are fixed here, and the order JSON is converted into the OrderDetailBean.DataBean the screen
-     * expects under "data".
+     * Opens the voucher refund screen as its caller would, with currentPrice "4500" and couponNum
+     * "3", the values most voucher tests use.
      */
     private static ApplyRefundActivity voucherRefund(JsonObject order) {
+        return voucherRefund(order, "4500", "3");
+    }
+
+    /**
+     * Opens the voucher refund screen as its caller would, with the given currentPrice and
+     * couponNum extras. The order JSON is converted into the OrderDetailBean.DataBean the screen
+     * expects under "data". couponNum should match the voucher count the order was placed with, so
+     * the screen starts from the same count the server knows.
+     */
+    private static ApplyRefundActivity voucherRefund(JsonObject order, String currentPrice, String couponNum) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class);
         intent.putExtra("orderNumber", order.get("orderNumber").getAsString());
-        intent.putExtra("currentPrice", "4500");
-        intent.putExtra("couponNum", "3");
+        intent.putExtra("currentPrice", currentPrice);
+        intent.putExtra("couponNum", couponNum);
         intent.putExtra("data", new Gson().fromJson(order, OrderDetailBean.DataBean.class));
         return Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the stored voucher refund application of the order back through the server's own
+     * detail endpoint rather than from the screen.
+     */
+    private static JsonObject appRecord(JsonObject order) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("orderNumber", order.get("orderNumber").getAsString());
+        JsonObject record = Refunds.post("shop/returnedCouponDetail", body).getAsJsonObject("data");
+        return record.getAsJsonObject("appRecord");
     }
 
     @Test
@@ -151,12 +172,7 @@
         TestSupport.waitFor(activity::isFinishing);
 
         assertEquals("申请已提交!", ShadowToast.getTextOfLatestToast());
-        JsonObject body = new JsonObject();
-        body.addProperty("orderNumber", order.get("orderNumber").getAsString());
-        // The stored application record is read back through the server's own detail endpoint
-        // rather than from the screen.
-        JsonObject record = Refunds.post("shop/returnedCouponDetail", body).getAsJsonObject("data");
-        JsonObject app = record.getAsJsonObject("appRecord");
+        JsonObject app = appRecord(order);
         assertEquals(2, app.get("couponNum").getAsInt());
         assertEquals("9000", app.get("balance").getAsString());
         // Item 3 of the reason list is the one that carries this text.
@@ -166,6 +182,25 @@
     }
 
     @Test
+    public void voucherRefundOfAllTheVouchers() throws Exception {
+        // The same voucher line of three vouchers, this time refunded whole: no reduce, so the
+        // count stays at the couponNum of 3.
+        JsonObject order = Refunds.placed("mcid", "2", 3, "1");
+        ApplyRefundActivity activity = voucherRefund(order);
+        ((ListView) activity.findViewById(R.id.lv_refund)).performItemClick(null, 3, 3);
+        activity.findViewById(R.id.tv_apply_refund).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals("申请已提交!", ShadowToast.getTextOfLatestToast());
+        JsonObject app = appRecord(order);
+        // All three at the 4500 currentPrice: 3 × 4500 = 13500, next to the 9000 of two.
+        assertEquals(3, app.get("couponNum").getAsInt());
+        assertEquals("13500", app.get("balance").getAsString());
+        assertEquals("买多了/买错了", app.get("refundExplain").getAsString());
+        assertEquals("5", Refunds.stored(order.get("orderNumber").getAsString()).get("returnStatus").getAsString());
+    }
+
+    @Test
     public void voucherRefundChecksCountAndReason() throws Exception {
         JsonObject order = Refunds.placed("mcid", "2", 3, "1");
         ApplyRefundActivity activity = voucherRefund(order);
@@ -184,4 +219,31 @@
         // The refused application leaves the order at its placed status "1".
         assertEquals("1", Refunds.stored(order.get("orderNumber").getAsString()).get("orderStatus").getAsString());
     }
+
+    @Test
+    public void voucherRefundAtAnotherPriceAndCount() throws Exception {
+        // A package of two vouchers at 1200 each, so neither the limit nor the balance can come
+        // from the defaults the other voucher tests share.
+        JsonObject order = Refunds.placed("mcid", "2", 2, "1");
+        ApplyRefundActivity activity = voucherRefund(order, "1200", "2");
+        // The limit follows the package: one increase already passes its two vouchers, and the
+        // screen refuses locally without finishing.
+        activity.findViewById(R.id.increase_goods_Num).performClick();
+        activity.findViewById(R.id.tv_apply_refund).performClick();
+        assertEquals("数量禁止大于劵包数量!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Back to two, then down to one voucher: 1 × 1200 = 1200.
+        activity.findViewById(R.id.reduce_goodsNum).performClick();
+        activity.findViewById(R.id.reduce_goodsNum).performClick();
+        ((ListView) activity.findViewById(R.id.lv_refund)).performItemClick(null, 3, 3);
+        activity.findViewById(R.id.tv_apply_refund).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals("申请已提交!", ShadowToast.getTextOfLatestToast());
+        JsonObject app = appRecord(order);
+        assertEquals(1, app.get("couponNum").getAsInt());
+        assertEquals("1200", app.get("balance").getAsString());
+        assertEquals("5", Refunds.stored(order.get("orderNumber").getAsString()).get("returnStatus").getAsString());
+    }
 }
